The port-slot code in PortedNode is harder to follow than it should be. The per-side geometry (which node dimension a side spans and where it starts) is mixed into the cache handling. Each switch branch writes into the cache array and breaks, so the same assignment appears four times. The style defaulting in the constructor and the null checks in peekPortSlot are also written more verbosely than the rest of the class.

I want the slot geometry stated once, apart from the caching, so it reads as a plain per-side rule. Behaviour must not change. That covers cached values, returned offsets, and exceptions for bad sides.

Today getPortSlot does two jobs in one block. It lazily allocates the four-element portSlots array and checks whether the requested side is already cached. Then it runs a switch in which every case builds an Offset from the NodeLayout, stores it into portSlots[side] and breaks. After the switch it reads portSlots[side] back out of the array and returns it. The geometry itself is simple: sides 0 and 2 span nb.getWidth(), sides 1 and 3 span nb.getHeight(), and the third argument is 0 for sides 0 and 3, the width for side 1 and the height for side 2. That rule is spread over four assignments that all repeat "portSlots[side] = ... break".

The cause is that caching and computation share one code path, so each branch has to know about the cache. Putting the computation in a small private static method that takes the side and the NodeLayout and simply returns the Offset removes that coupling. Each case becomes a single return. getPortSlot then reads as a standard memoised lookup: make sure the array exists, read the slot, compute and store it if it is missing, return it.

I considered collapsing the switch into arithmetic, using the low bit of the side to pick width or height and a second conditional for the starting coordinate. That is shorter, but it hides a rule that is easy to read as a table. The class comment already describes the slots as derived from the node size, so an explicit per-side switch in its own method is the clearer choice. The helper is static because it reads nothing from the instance, which also makes it plain that the cached value depends only on the first NodeLayout passed in.

The helper needs a default branch so that every path returns. I make it throw ArrayIndexOutOfBoundsException with the side. In practice it cannot be reached. getPortSlot still reads portSlots[side] before calling the helper, so an out-of-range side fails on the array access first, exactly as now. The order also stays the same: the array is allocated before the bad index is touched. Even if someone later calls the helper from elsewhere, the exception type matches what the javadoc of getPortSlot promises.

Here is a 40 by 20 node as an example. Asking for side 1 currently allocates the array, takes case 1, stores Offset(0, 20, 40) and returns it. With the new code it allocates the array, reads a null slot, gets Offset(0, 20, 40) from the helper, stores and returns it. Asking for side 3 gives Offset(0, 20, 0) both ways. A second call for side 1 with a 100 by 50 layout returns the cached Offset(0, 20, 40) in both versions, because the cache check comes before any use of the new layout.

Bad sides behave the same. A call with side 5 or side -1 allocates portSlots if it is null and then throws ArrayIndexOutOfBoundsException when indexing. The helper is never entered. After that failed call, peekPortSlot for a valid side returns null because the array exists but is empty. That is the same result as today.

peekPortSlot has an if/return-null/return shape that I can reduce to one conditional expression, portSlots != null ? portSlots[side] : null. That matches how getBendStart() and getPortCount already handle the optional bends table. The conditional only evaluates the array access when the array exists. So peekPortSlot with any side, even 7, still returns null before the first getPortSlot call, and still throws for a bad side once the array exists.

The constructor assigns to its own parameter so it can default a null style to NodeStyle.DEFAULT. One assignment with a conditional expression says the same thing without reusing the parameter. The style field stays final and is assigned exactly once. The known caller that passes null for the style, along with null context and layer info, still ends up with NodeStyle.DEFAULT, and super still receives the same two arguments.

I leave the bend-table methods alone. getBendStart(Edge) is the only place that creates the table. setBendStart deliberately depends on the table existing and throws otherwise, and its comment documents that. Merging those paths would either change that exception or create the table in getBendStart(), which is documented to return null until a per-edge lookup has happened. Neither is a pure simplification.

The comment "slot offsets are taken from the node size" moves onto the new helper as a short javadoc. It states which sides span which dimension and where each one starts. The getPortSlot javadoc stays accurate as written: it still covers caching on the first size, the 40x20 examples and the exception for sides outside 0..3. The class header comment is unaffected.

A test should pin down several cases. All four sides for a 40 by 20 layout, including Offset(0, 20, 40) for side 1 and Offset(0, 20, 0) for side 3. The same instance is returned on a repeated call with a different layout. peekPortSlot returns null before and after an unrelated side is computed, and returns the cached instance afterwards. Sides 4 and -1 throw ArrayIndexOutOfBoundsException from getPortSlot. Constructing with a null style yields NodeStyle.DEFAULT from getStyle.

@@ -21,9 +21,7 @@
    
    PortedNode(LayerGraph context, LayerPort layerInfo, NodeStyle style) {
       super(context, layerInfo);
-      if (style == null)
-         style = NodeStyle.DEFAULT;
-      this.style = style;
+      this.style = style != null ? style : NodeStyle.DEFAULT;
    }
 
    public NodeStyle getStyle() {
@@ -67,24 +65,30 @@
       if (portSlots == null) {
          portSlots = new Offset[4];
       }
-      if (portSlots[side] == null) {
-         // slot offsets are taken from the node size
-         switch (side) {
-            case 0:
-               portSlots[side] = new Offset(0, nb.getWidth(), 0);
-               break;
-            case 1:
-               portSlots[side] = new Offset(0, nb.getHeight(), nb.getWidth());
-               break;
-            case 2:
-               portSlots[side] = new Offset(0, nb.getWidth(), nb.getHeight());
-               break;
-            case 3:
-               portSlots[side] = new Offset(0, nb.getHeight(), 0);
-               break;
-         }
+      Offset slot = portSlots[side];
+      if (slot == null) {
+         slot = portSlots[side] = slotFor(side, nb);
       }
-      return portSlots[side];
+      return slot;
+   }
+   
+   /**
+    * Computes the slot for one side from the node size: sides 0 and 2 span the width, sides 1 and 3
+    * span the height; side 1 starts at the width, side 2 at the height, sides 0 and 3 at 0.
+    */
+   private static Offset slotFor(int side, NodeLayout nb) {
+      switch (side) {
+         case 0:
+            return new Offset(0, nb.getWidth(), 0);
+         case 1:
+            return new Offset(0, nb.getHeight(), nb.getWidth());
+         case 2:
+            return new Offset(0, nb.getWidth(), nb.getHeight());
+         case 3:
+            return new Offset(0, nb.getHeight(), 0);
+         default:
+            throw new ArrayIndexOutOfBoundsException(side);
+      }
    }
    
    /**
@@ -92,8 +96,6 @@
     * computed yet.
     */
    public Offset peekPortSlot(int side) {
-      if (portSlots == null)
-         return null;
-      return portSlots[side];
+      return portSlots != null ? portSlots[side] : null;
    }
 }
